The car number / VIN camera overlay can only hand back one photo per opening. Every photo that is written is delivered alone, and the overlay closes at once. A user who needs several shots of a plate or VIN has to reopen the camera for each one. The class already has a continuous-capture flag, but nothing reads it and its setter is private.

Callers should be able to turn on continuous capture with setEnableContinueTakingPhotos(true) and cap a session with setMaxContinuousPhotos. The overlay then stays open, and the photos come back together as one result, tagged with the mode they were taken in. Single-shot capture stays the default.

Today the picture callback registered in initTakeCameraListener has one path. Once result.toFile reports a written file, it builds a local one-element list, wraps it in a CameraBean with resultCode and, in VIN mode, isVinHor. It hands the bean to the callback and calls closeCamera(). The comment beside it says it plainly: one startCamera call yields at most one delivered photo. The class does declare enableContinueTakingPhotos, initialised to true, and a private setter for it. Nothing reads the flag, and no caller can reach the setter. The imgList field is rebuilt in initCameraView on every opening, but the callback never touches it because it shadows it with its own local list. The pieces for a multi-shot session are there; only the behaviour is missing.

The feature I want is an opt-in continuous mode. While the overlay is open, each written photo goes into a pending batch instead of being delivered. The batch is delivered as one CameraBean whose list holds every path. That fits the existing result type, since CameraBean already takes a list of paths, and a caller that already loops over the list gets all the photos without changing how it reads the bean.

The flag's initialiser has to become false. The flag is dead today, so the effective behaviour is single-shot. If it became live while still true, every existing caller would suddenly get batches. Setting it to false keeps what callers get now. The setter becomes public, and a getter is added beside it.

When should a batch go out? The natural moment is the close. Most ways the overlay goes away funnel through closeCamera(boolean): the rl_camera tap, the album button, an external close and the single-shot path; the public exitCamera and releaseCamera do not. So I put the flush at the top of its else branch, before the flash reset. That ordering matters. closeCamera posts tv_car_num.performClick() at 500 ms, and that click rewrites resultCode to AI_CREATE_CAR_NUM_REQUEST_CODE and recognitionType to CAR_NUM. A flush tied to anything later would tag a VIN batch as plate. Flushing synchronously inside closeCamera delivers before either delayed task runs, and before cv_view.close() when manualCloseCamera is true. The early return for a camera that was never started stays as it is, and nothing is pending then anyway.

The batch also has to carry the mode it was taken in, not the mode at delivery. The tab listeners and the orientation button can change resultCode, recognitionType and isVinHor in the middle of a session. I considered flushing from each of those click handlers. But the China-mode VIN tab changes nothing, and the 500 ms plate click after a close would flush into a closed session, so hooking clicks spreads the rule over three places. Instead I record batchResultCode, batchRecognitionType and batchVinHor when the first photo of a batch arrives. Before adding each later photo, I check whether the current state still matches. If it does not, the old batch is delivered first and a new one starts. Orientation is only compared in VIN mode, the same condition under which the bean gets isAiCreateCarVinHor at all. So a plate batch is never split by a leftover isVinHor value.

The mode switch also means a user who switches tabs and then closes without another shot still gets the earlier photos, tagged correctly, because the close delivers using the recorded batch fields. The bean building that the single-shot path does inline moves into one helper that takes the list, code, type and orientation explicitly. The single-shot path calls it with the live fields, so its output does not change, and the flush calls it with the recorded ones.

A session also needs an upper bound so a batch cannot grow without end. I add maxContinuousPhotos with a default of 9 and a public setter that clamps values below 1 up to 1. When an added photo brings the batch to the limit, I call closeCamera(), which delivers the batch through the same flush. With a limit of 1, continuous mode ends up indistinguishable from single-shot. That is a reasonable meaning for the smallest value.

The callback has to be reachable from closeCamera, which has no parameter for it. initTakeCameraListener runs only on the first startCamera, and the startCamera comments say later callbacks are not used for results. So I store the parameter in a field right there, on that first call only. That keeps the existing rule that only the first callback gets results. The listener lambda still uses its own captured parameter, which is the same object.

Photos can arrive after the overlay has gone. Snapshots are asynchronous: a shutter tap just before a close, or extra taps once the limit is reached, can produce a file after the flush has run. If such a photo joined imgList, it would sit there until the next opening or be lost. So I keep an isOpened flag, set to true in startCamera right after initCameraView and cleared in closeCamera next to the flush. The batch branch runs only while the flag is true. A late photo in continuous mode is delivered on its own, just like a single-shot photo, but does not call closeCamera() again, since that would replay the exit animation and the delayed plate click on an overlay that is already closed. Outside continuous mode the callback keeps calling closeCamera() after every delivery, exactly as now.

initCameraView currently replaces imgList with a fresh list on each opening. If startCamera runs again without a close in between, which the re-attach branch allows, that would silently drop a pending batch. I replace the assignment with the flush. The flush delivers anything left over and always leaves an empty list behind. On the very first opening imgList is still null, so the flush has to treat null as empty. The flush also swaps in the new list before calling the callback, so the list inside a delivered bean is never changed afterwards. That also keeps things consistent if the callback ends up closing or reopening the camera.

Take an example with continuous mode on, in non-China mode. A user takes two plate photos, taps the VIN tab, takes one VIN photo and taps rl_camera. Today the first photo alone would be delivered with AI_CREATE_CAR_NUM_REQUEST_CODE and the overlay would close. With the new lines, nothing is delivered during the two plate shots. The VIN shot sees that resultCode is now UK_AI_CREATE_VIN_REQUEST_CODE, so it first delivers the two plate paths with the plate code and no orientation set, then starts a VIN batch with isVinHor true. The tap on rl_camera then delivers that one-path VIN bean with the VIN code and isAiCreateCarVinHor true, before the 500 ms plate click resets the mode. In a second case the limit is 3 and three plate photos are taken. The third addition reaches the limit, and closeCamera delivers one bean with three paths and closes the overlay.

Comments need to follow. The header says the helper hands "the resulting JPEG" to the caller. The callback comment says at most one photo per opening. The initCameraView comment says the callback never uses imgList. The interface doc promises a bean with a single path. All four become false in continuous mode and are reworded. Nothing in the public surface disappears: setEnableContinueTakingPhotos only widens from private to public, and the new getter and max setter are additions. No import is needed, since Math and ArrayList are already covered.

A test should pin down several things. With the default flag, exactly one bean with one path arrives per photo and the overlay closes. With continuous mode on, no bean arrives before a close, and the close yields one bean holding every path in shot order. Changing the mode mid-session splits the photos into two beans with the right codes and orientation. Hitting the limit closes and delivers. A photo written after closeCamera arrives as its own bean without a second close.

@@ -5,7 +5,9 @@
  * view into the new container. The mode tabs write resultCode, recognitionType and isVinHor, and
  * the picture callback reads them when it builds the CameraBean. closeCamera turns off flash and
  * zoom at once, runs the exit animation and overlay reset 200 ms later, and clicks the plate tab
- * at 500 ms, so the helper returns to plate mode after each close.
+ * at 500 ms, so the helper returns to plate mode after each close. With continuous capture turned
+ * on, photos taken while the overlay is open are collected and handed over together as one
+ * CameraBean when the overlay closes, when the capture mode changes or when the photo limit is hit.
  */
 package com.belvivia.mechanic_base.utils.create;
 
@@ -57,7 +59,31 @@
 
 public class X3CnAiCreateCarCameraLayoutHelper {
 
-    private boolean enableContinueTakingPhotos = true;
+    /**
+     * Off by default, which keeps single-shot capture. See setEnableContinueTakingPhotos.
+     */
+    private boolean enableContinueTakingPhotos = false;
+
+    public static final int DEFAULT_MAX_CONTINUOUS_PHOTOS = 9;
+    private int maxContinuousPhotos = DEFAULT_MAX_CONTINUOUS_PHOTOS;
+
+    /**
+     * True between startCamera and closeCamera. Photos written outside that window are never
+     * added to a batch.
+     */
+    private boolean isOpened;
+
+    /**
+     * The callback passed to the first startCamera, kept so closeCamera can deliver a batch.
+     */
+    private IOnGetPictureOrVideo onGetPictureOrVideo;
+
+    /**
+     * The mode the pending batch was taken in, recorded with its first photo.
+     */
+    private int batchResultCode = -1;
+    private String batchRecognitionType = CAR_NUM;
+    private boolean batchVinHor = true;
 
     private CameraView cv_view;
     private View cv_view_parent;
@@ -239,9 +265,10 @@
         cameraView.setLayoutParams(layoutParamsCamera);
         RelativeLayout rl_camera = cameraView.findViewById(R.id.rl_camera);
         View v_click = cameraView.findViewById(R.id.v_click);
-        // Runs on every opening. It resets sizes, restarts the open animation and rebinds the
-        // lifecycle owner.
+        // Runs on every opening. It delivers any leftover batch, resets sizes, restarts the open
+        // animation and rebinds the lifecycle owner.
         initCameraView();
+        isOpened = true;
         // Toggles only between TORCH and OFF. Any flash state other than TORCH, such as AUTO,
         // switches to TORCH.
         iv_car_dri_splash_light.setOnClickListener(v -> {
@@ -430,6 +457,10 @@
         if (cv_view == null || iv_car_dri_splash_light == null) {
             return;
         } else {
+            // A pending continuous batch is delivered first, while resultCode and recognitionType
+            // still hold the mode it was taken in; photos written after this point are not batched.
+            flushContinuousPhotos();
+            isOpened = false;
             // Flash and zoom are reset at once. The 200 ms task then runs the exit animation and
             // the overlay reset, and the 500 ms plate-tab click resets the mode last. With
             // manualCloseCamera the CameraView is closed at once, before either delayed task runs.
@@ -454,8 +485,9 @@
      * throws ClassCastException.
      */
     private void initCameraView() {
-        // A fresh list on each opening; the picture callback builds its own local list instead.
-        imgList = new ArrayList<>();
+        // Delivers a batch left over from an opening that was never closed, and starts each
+        // opening with an empty batch list.
+        flushContinuousPhotos();
         ViewGroup.LayoutParams lp2 = cv_nest.getLayoutParams();
         lp2.height = X3ScreenUtils.dip2px(X3Constent.Error_Camera_Height, X3MyApp.getInstance().getApp());
         cv_nest.setLayoutParams(lp2);
@@ -484,8 +516,90 @@
 
     }
 
-    private void setEnableContinueTakingPhotos(boolean enableContinueTakingPhotos) {
+    /**
+     * Turns continuous capture on or off. Off, the default, delivers each photo alone and closes
+     * the overlay. On, photos taken while the overlay is open are collected and delivered together
+     * as one CameraBean when the overlay closes, when the capture mode changes or when
+     * maxContinuousPhotos is reached.
+     */
+    public void setEnableContinueTakingPhotos(boolean enableContinueTakingPhotos) {
         this.enableContinueTakingPhotos = enableContinueTakingPhotos;
+    }
+
+    public boolean isEnableContinueTakingPhotos() {
+        return enableContinueTakingPhotos;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Reaching the limit closes the overlay, which delivers the
+     * batch.
+     */
+    public void setMaxContinuousPhotos(int maxContinuousPhotos) {
+        this.maxContinuousPhotos = Math.max(1, maxContinuousPhotos);
+    }
+
+    public int getMaxContinuousPhotos() {
+        return maxContinuousPhotos;
+    }
+
+    /**
+     * Adds one written photo to the pending batch. A batch holds photos of one mode only: if the
+     * request code, recognition type or VIN orientation changed since its first photo, the old
+     * batch is delivered first.
+     */
+    private void addContinuousPhoto(String path) {
+        if (!imgList.isEmpty() && !isSameCaptureState()) {
+            flushContinuousPhotos();
+        }
+        if (imgList.isEmpty()) {
+            batchResultCode = resultCode;
+            batchRecognitionType = recognitionType;
+            batchVinHor = isVinHor;
+        }
+        imgList.add(path);
+        if (imgList.size() >= maxContinuousPhotos) {
+            closeCamera();
+        }
+    }
+
+    /**
+     * The orientation only counts in VIN mode, matching when the bean records it.
+     */
+    private boolean isSameCaptureState() {
+        boolean batchIsVin = CAR_VIN.equalsIgnoreCase(batchRecognitionType);
+        boolean currentIsVin = CAR_VIN.equalsIgnoreCase(recognitionType);
+        if (batchResultCode != resultCode || batchIsVin != currentIsVin) {
+            return false;
+        }
+        return !currentIsVin || batchVinHor == isVinHor;
+    }
+
+    /**
+     * Delivers the pending batch, if any, with the mode it was taken in, and always leaves an
+     * empty list behind. The delivered list is never touched again.
+     */
+    private void flushContinuousPhotos() {
+        List<String> batch = imgList;
+        imgList = new ArrayList<>();
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        CameraBean cameraBean = buildCameraBean(batch, batchResultCode, batchRecognitionType, batchVinHor);
+        if (onGetPictureOrVideo != null) {
+            onGetPictureOrVideo.iOnGetSuccess(cameraBean);
+        }
+    }
+
+    /**
+     * The orientation flag is only set in VIN mode; plate captures leave the bean's default.
+     */
+    private CameraBean buildCameraBean(List<String> paths, int code, String type, boolean vinHor) {
+        CameraBean cameraBean = new CameraBean(161L, paths);
+        cameraBean.resultCode = code;
+        if (CAR_VIN.equalsIgnoreCase(type)) {
+            cameraBean.isAiCreateCarVinHor = vinHor;
+        }
+        return cameraBean;
     }
 
     private long startClick;
@@ -498,6 +612,7 @@
      * 界面添加拍照监听
      */
     private void initTakeCameraListener(IOnGetPictureOrVideo onGetPictureOrVideo) {
+        this.onGetPictureOrVideo = onGetPictureOrVideo;
         cv_view.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -523,21 +638,23 @@
                 // bean is delivered and the camera is not closed.
                 result.toFile(imgFile, file -> {
                     if (file == null) return;
+                    // In continuous mode a photo written while the overlay is open joins the
+                    // pending batch and the overlay stays open.
+                    if (enableContinueTakingPhotos && isOpened) {
+                        addContinuousPhoto(file.getPath());
+                        return;
+                    }
                     List<String> imgList = new ArrayList<>();
                     imgList.add(file.getPath());
-                    CameraBean cameraBean = new CameraBean(161L, imgList);
-                    cameraBean.resultCode = resultCode;
-                    // The orientation flag is only set in VIN mode; plate captures leave the
-                    // bean's default.
-                    if (CAR_VIN.equalsIgnoreCase(recognitionType)) {
-                        cameraBean.isAiCreateCarVinHor = isVinHor;
-                    }
+                    CameraBean cameraBean = buildCameraBean(imgList, resultCode, recognitionType, isVinHor);
                     if (onGetPictureOrVideo != null) {
                         onGetPictureOrVideo.iOnGetSuccess(cameraBean);
                     }
-                    // Each delivered photo closes the overlay, so one startCamera call yields at
-                    // most one delivered photo.
-                    closeCamera();
+                    // In single-shot mode each delivered photo closes the overlay. A continuous
+                    // photo that arrives after the close is delivered alone without closing again.
+                    if (!enableContinueTakingPhotos) {
+                        closeCamera();
+                    }
                 });
             }
 
@@ -599,7 +716,8 @@
 
     /**
      * Called from the picture callback once the JPEG has been written, with a bean holding that
-     * single path.
+     * single path. In continuous mode it is called with a bean holding every path of the batch,
+     * when the overlay closes, when the capture mode changes or when the photo limit is reached.
      */
     public interface IOnGetPictureOrVideo {
         void iOnGetSuccess(CameraBean cameraBean);
